After the second marker is picked, the user waits while two point lookups in the scene mesh run one after the other, although the first point has been known since the first click. The time spent choosing the second marker goes unused. Make the wait after the second click shorter, ideally about the cost of one lookup. The endpoints handed to the scene model must still match the markers and the mesh in force when the calculation runs, and giving up after one marker must not leave needless work queued.

The expensive part of this task sits in compute(). It reads the points of entry 0 and entry 1, calls ElementSet.locate for each of them against store.getSceneMesh(), and passes both results to store.setEndpoints. The two lookups are arguments of one call, so they run strictly in sequence, and none of it begins before both markers have been collected. How long one lookup takes depends on the mesh, but a point search through a scene mesh probably grows with its size, and the user pays for it twice.

The cause is the timing, not the arithmetic. The first point is available as soon as addEntry() accepts the first marker, and between that moment and the second click there is usually a good deal of idle time while the user aims. If the first lookup runs in that gap, compute() has only the second one left in the common case.

The obvious alternative is to keep everything in compute() and run the two lookups side by side. That would also cut the wait, but it puts two searches on the same mesh at the same moment, and a mesh search may well keep visit marks or scratch data in the mesh. I would have to prove that safe first. Using the gap between the clicks lets me keep the order: compute() waits for the first lookup if it is still running, and only then starts the second.

So addEntry() starts a background lookup when the base class has accepted an entry and the count is exactly 1. Reading the point and the mesh happens inside that background work too, so the click itself gains nothing but the cost of handing over a job. A failure there cannot surface in the click handling either; it stays in the future until compute() asks for it.

The result must not be trusted blindly, because it is taken earlier than today. locateFirst() therefore remembers the marker, its point and the mesh it used, and returns a check that compares all three with what holds when compute() runs. If the marker is a different one, the mesh is a different object, or the point no longer equals the remembered one, the check returns false and compute() locates both points itself. A BiPredicate suits this well, since it carries the located value along and reports whether it was usable.

Take a first marker at point A and a second at B, with mesh M in place throughout, where A lies in element E1 and B in E2. Under the present lines, both searches start after the second click and the store receives E1 and E2. Under the new ones, the search for A starts at the first click; after the second click compute() collects E1, sees that the marker, A and M are unchanged, searches for B only, and the store receives the same E1 and E2 in the same order.

Now suppose the mesh is replaced by N between the clicks. Today both points are searched in N. With the early lookup, the remembered mesh is M, the comparison with N fails, and compute() falls through to searching A and B in N. The early work is wasted, but the store gets what it gets today. In that fall-through I read the mesh once into a local, which saves the second getSceneMesh() call and keeps both endpoints on one mesh.

Two assumptions need checking against the scene model. The mesh is compared by identity and the point by equals() against a remembered reference, not a copy, so the check cannot notice a mesh or a point object that is altered in place between the clicks; if either can happen while markers are being picked, some revision check has to join the condition. And if getSceneMesh() builds a fresh object on each call, the comparison always fails and the early lookup is pure extra cost, although the outcome stays right.

Failures need a decision as well. If the early lookup throws or has been cancelled, takeFirstLookup() returns null and compute() does the full work. A lasting fault then comes out of compute() itself, in its plain form and not wrapped in a CompletionException, and a passing one does no harm. An exception from setEndpoints or from the second lookup is not swallowed, because the check runs outside that try block.

cleanup() needs care. Its comment says that the base evaluate() calls it for every result except NORMAL, completion included, and I cannot rule out that this happens while the worker is still on its way to compute(). Cancelling unconditionally could throw away the very lookup that compute() is about to use. I therefore drop it only when fewer than two entries are in, and I test that before super.cleanup(), in case the base class empties its list there. Cancelling keeps a queued lookup from starting; one already running finishes and its result is ignored.

The field is volatile because clicks and compute() run on different threads. takeFirstLookup() also clears it, so a finished task does not hold on to the mesh through the remembered result. The lookup uses the common pool, which means that a very busy pool could delay it and compute() would wait for its turn; for a single short job per pick I accept that. Callers are unaffected: OpenRecentDialogAction builds the task with new PairTask(owner.data), and that constructor keeps its form.

A test should pin down four things, using a scene model that records calls. With an unchanged mesh, setEndpoints is called once with the results for the first and second points in that order, and the first point is searched only once. With a mesh swapped between the clicks, both results come from the new mesh. With an early lookup that fails once, the endpoints are still set. And with the task given up after one marker, setEndpoints is never called.

@@ -3,14 +3,20 @@
  * model's endpoints from their points. start() runs the base setup, which registers the mouse
  * observer because needsMouseListener() is true, and then starts the presenter. Each click reaches
  * onClick() through the base dispatch(), and addItem() checks and stores the marker. Once both
- * options are filled, the base evaluate() starts compute() asynchronously. cleanup() stops the
- * presenter.
+ * options are filled, the base evaluate() starts compute() asynchronously. The first point is
+ * already located in the background while the second marker is being picked, so compute() normally
+ * has only the second one left. cleanup() stops the presenter.
  */
 package unnamed;
 
 import Support.NotNull;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class PairTask extends AsyncTask
@@ -19,6 +25,11 @@
      * Receives the two located endpoints in compute().
      */
     private final       SceneModel store;
+    /**
+     * Background lookup of the first point, or null if there is none. Written when a marker is
+     * added and read by the worker thread in compute().
+     */
+    private volatile    CompletableFuture<BiPredicate<Marker, Marker>> firstLookup;
     private             Presenter presenter = new Presenter(this, labels[2]);
     private static final String[] labels;
 
@@ -127,6 +138,9 @@
     {
         if (!super.addEntry(mi)) return false;
 
+        // Uses the time until the second click to locate the first point.
+        if (entryCount() == 1) startFirstLookup(getEntry(0));
+
         return true;
     }
 
@@ -144,6 +158,9 @@
     @Override
     protected void cleanup()
     {
+        // With both markers collected, the lookup belongs to compute(), which may still need it.
+        if (entryCount() < 2) dropFirstLookup();
+
         super.cleanup();
         // The base evaluate() calls cleanup() for every result except NORMAL, so the presenter
         // stops on abort, failure or completion.
@@ -182,15 +199,73 @@
             return null;
         }
 
+        // Waits for the first lookup if it is still running, so the two never overlap.
+        BiPredicate<Marker, Marker> prepared = takeFirstLookup();
+        if (prepared != null && prepared.test(getEntry(0), getEntry(1))) return null;
+
+        // The early result is missing or out of date, so both points are located here.
         var             origin      = getEntry(0).getPoint();
         var             end         = getEntry(1).getPoint();
+        var             mesh        = store.getSceneMesh();
 
         // Each point is located in the current scene mesh before both are handed to the store
         // together.
-        store.setEndpoints(ElementSet.locate(origin, store.getSceneMesh()), ElementSet.locate(end, store.getSceneMesh()));
+        store.setEndpoints(ElementSet.locate(origin, mesh), ElementSet.locate(end, mesh));
         return null;
     }
 
+
+    private void startFirstLookup(Marker first)
+    {
+        dropFirstLookup();
+        firstLookup = CompletableFuture.supplyAsync(() -> locateFirst(first));
+    }
+
+    /**
+     * Locates the point of the first marker. The returned check sets both endpoints and returns
+     * true, or returns false without touching the store if the marker, its point or the scene mesh
+     * is no longer the one used here.
+     */
+    private BiPredicate<Marker, Marker> locateFirst(Marker first)
+    {
+        var             point       = first.getPoint();
+        var             mesh        = store.getSceneMesh();
+        var             located     = ElementSet.locate(point, mesh);
+
+        return (from, to) ->
+        {
+            var current = store.getSceneMesh();
+            if (from != first || current != mesh || !Objects.equals(point, from.getPoint())) return false;
+
+            store.setEndpoints(located, ElementSet.locate(to.getPoint(), current));
+            return true;
+        };
+    }
+
+    private BiPredicate<Marker, Marker> takeFirstLookup()
+    {
+        CompletableFuture<BiPredicate<Marker, Marker>> lookup = firstLookup;
+        firstLookup = null;
+        if (lookup == null) return null;
+
+        try
+        {
+            return lookup.join();
+        }
+        catch (CancellationException | CompletionException e)
+        {
+            // compute() repeats the lookup, so a lasting fault still surfaces there.
+            return null;
+        }
+    }
+
+    private void dropFirstLookup()
+    {
+        CompletableFuture<BiPredicate<Marker, Marker>> lookup = firstLookup;
+        firstLookup = null;
+        // Keeps a queued lookup from starting. A running one finishes and is ignored.
+        if (lookup != null) lookup.cancel(false);
+    }
 
     public Marker getEntry(int idx)
     {
